The channel playlist hides older tracks that merely share cover art with a recent track, such as another song from the same album, and repeats a track whose cover URL differs between the two sources. Only tracks that really are among the recent ones should be left out, so that the history is complete.

The paged history is filtered against pastTracks, a map built from recentTracksState.items and keyed by coverArtUrl. A paged track is dropped when its coverUrlSmall is a key in that map. That treats an image as the identity of a track, which fails in both directions: different tracks can carry the same image, and the same track can carry different image URLs in the live and paged data. If covers can be absent, one recent track without a cover would probably also hide every paged track without one.

The comparison should use something that names the track itself. selectorCode is the natural choice, because the rating lookup probably relies on it for both live and paged tracks, so it should be filled consistently in each source. I considered keeping the cover comparison and adding the title as a second condition, but that would still miss duplicates whose cover URLs differ. The filter only asks whether a key is present and never reads the map's values, so a set of codes is enough.

Take a recent track with selectorCode "A" and coverArtUrl "album.jpg", and a paged track with selectorCode "B" and coverUrlSmall "album.jpg". At present "B" is dropped because "album.jpg" is a key; with codes, "B" is not in the set containing "A" and stays. Now take a paged track "A" whose coverUrlSmall is "small.jpg". At present it stays and appears twice, whereas with codes it is dropped.

An older play of a recent track is still left out, since it has the same code; the cover comparison already does this when the URLs match. The filter remains a combine over the paged data, so a new recent track still re-filters the pages. The type of pastTrackPages does not change, so ChannelPlaylistScreen, which takes this view model, needs no change. The comments that describe matching by cover have to follow. A test should pin down both examples: a shared cover with different codes keeps the paged track, and a shared code with different covers drops it.

@@ -2,8 +2,8 @@
  * Tracks a channel's current, upcoming and past tracks, plus a paged list of older tracks, and
  * marks each one liked when its rating is thumbs up. A coroutine started at construction feeds
  * each track-queue update into recentTracksState. When the current track changes, the old one is
- * pushed onto the front of the past tracks. Paged tracks whose small cover URL matches a past
- * track's cover art URL are dropped, and the rest are combined with ratings. Liking or unliking
+ * pushed onto the front of the past tracks. Paged tracks whose selector code matches that of a
+ * recent track are dropped, and the rest are combined with ratings. Liking or unliking
  * writes a rating, and any failure becomes an ErrorState posted to errorState.
  */
 package ui.channelplaylist
@@ -60,8 +60,13 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** Map of past tracks, keyed by their cover art URL. Used to dedup live and past tracks. */
-    private val pastTracks = recentTracksState.map { it.items.associateBy { sT -> sT.coverArtUrl } }
+    /**
+     * Selector codes of the recent tracks. Used to dedup live and past tracks. Cover art URLs do
+     * not identify a track, because different tracks of one album can share the same image.
+     */
+    private val recentSelectorCodes = recentTracksState.map { recentTracks ->
+        recentTracks.items.map { it.track.selectorCode }.toSet()
+    }
     /**
      * cachedIn comes before both combines, so a change to past tracks or ratings re-filters and
      * re-maps the cached pages without reloading them from the pager.
@@ -69,8 +74,8 @@
     val pastTrackPages = trackRepository
         .createPager(channelId)
         .cachedIn(viewModelScope)
-        .combine(pastTracks) { pages, pastTracks ->
-            pages.filter { track -> pastTracks.containsKey(track.coverUrlSmall).not() }
+        .combine(recentSelectorCodes) { pages, recentCodes ->
+            pages.filter { track -> track.selectorCode !in recentCodes }
         }
         .combine(ratings) { pages, ratingByCode ->
             pages.map { track ->
